Pulling down on the XPOWER device list shows the refresh spinner and then hides it straight away, without doing anything. The list only changes when the system happens to send new scan results. A user who has just powered on a panel has no way to make it appear. If Wi-Fi was off when the screen opened, or location permission was denied, the list stays empty for good, even after Wi-Fi is turned on. Pull-to-refresh should start a new scan and rebuild the list. Where it can't, it should tell the user why or ask for the missing permission.

The refresh listener set up in initData only calls swip.setRefreshing(false). The comment above it says the list is refreshed by the broadcast receiver, and that is the whole story. The receiver rebuilds realWifiList through wifiListChange when SCAN_RESULTS_AVAILABLE_ACTION arrives, and through sortScaResult when Wi-Fi becomes enabled. The pull gesture itself triggers neither, so the spinner is just decoration.

There is a second, quieter gap. The adapter is created only in initRecycler. That runs from initView when Wi-Fi is on and permission is held, or from onRequestPermissionsResult. If the screen opens with Wi-Fi off, initView only shows a toast. Later, WIFI_STATE_ENABLED calls sortScaResult, which fills realWifiList, but adapter is null and the RecyclerView never gets an adapter, so nothing is displayed. Likewise, after a denied permission nothing ever asks again. A pull to refresh is the natural place for the user to recover from both.

I will give the refresh gesture a small handler method that decides what a pull means in each situation:
- Wi-Fi off: clear the spinner and show the same "WIFI处于关闭状态" toast initView uses, since scanning is pointless.
- Permission missing: clear the spinner and call requestPermission. The existing onRequestPermissionsResult then builds the list when the user grants it.
- Wi-Fi on and permission held, but adapter still null: call initRecycler first, which binds the adapter, fills the list from the cached scan and installs the tap handler.
- Otherwise: ask WifiManager for a new scan via getApplicationContext().getSystemService(Context.WIFI_SERVICE) and leave the spinner running.

When the results arrive, the receiver's SCAN_RESULTS_AVAILABLE_ACTION branch already calls wifiListChange. I only add swip.setRefreshing(false) after it, so the spinner ends exactly when the list has been rebuilt.

The code suggests an alternative: calling wifiListChange directly in onRefresh and clearing the spinner at once. That would only reshuffle whatever scan the system last cached, which is exactly what the user is trying to get past. A freshly powered panel would still be missing. Requesting a real scan is what the gesture promises.

Still, startScan can return false. Newer Android versions throttle foreground scans, and getSystemService could in principle return null. In that case no fresh results are coming because of our request, so I rebuild from the cached results with wifiListChange and clear the spinner right away. The user gets the best available list rather than a hung spinner.

Two more spinner cases need care. If Wi-Fi is switched off while a scan is pending, the results will probably never come, so the WIFI_STATE_DISABLED branch also clears the spinner next to its toast. Clearing the spinner on scan results that arrive when no refresh is in progress is harmless, because setRefreshing(false) on an idle layout does nothing. I will also update the comments that the change makes untrue: the one in initData, and the one describing which Wi-Fi states act.

Two examples. Today, with Wi-Fi on and permission held, a pull shows the spinner, hides it immediately, and realWifiList is untouched. Under the new code, the same pull calls startScan and keeps the spinner. When SCAN_RESULTS_AVAILABLE_ACTION arrives, sortScaResult refills the XPOWER rows, wifiListSet puts the connected row on top, and the spinner stops. In the second case, the screen opens with Wi-Fi off and the user turns Wi-Fi on. Today the list never appears because adapter is null. Under the new code, a pull finds adapter null, runs initRecycler so the rows show from the cached scan, and then requests a fresh scan.

A test should pin down four things, probably with a Robolectric shadow of WifiManager:
- With Wi-Fi disabled, a refresh leaves isRefreshing false and shows the toast.
- Without permission, a refresh triggers a permission request.
- With a successful startScan, isRefreshing stays true until a scan-results broadcast is delivered.
- With startScan returning false, isRefreshing is false immediately and the list matches the cached results.

Nothing changes for the launching activity, which still starts this screen with the same extras. The UDP binding flow is also untouched.

@@ -278,12 +278,12 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh only clears the spinner; the list itself is refreshed by the broadcast
-        // receiver.
+        // Pull-to-refresh asks the system for a fresh scan; the spinner is cleared when the
+        // results reach the broadcast receiver, or at once when no scan can be started.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swip.setRefreshing(false);
+                refreshWifiList();
             }
         });
     }
@@ -504,6 +504,33 @@
         ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Handles a pull on the list: with Wi-Fi off it only shows a toast, without permission it asks
+     * for it again, otherwise it binds the list if that never happened and requests a new scan
+     * whose results arrive through WifiBroadcastReceiver. If the scan is refused, the list is
+     * rebuilt from the last results straight away.
+     */
+    private void refreshWifiList() {
+        if (!WifiSupport.isOpenWifi(this)) {
+            swip.setRefreshing(false);
+            Toast.makeText(this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mHasPermission) {
+            swip.setRefreshing(false);
+            requestPermission();
+            return;
+        }
+        if (adapter == null) {
+            initRecycler();
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.startScan()) {
+            wifiListChange();
+            swip.setRefreshing(false);
+        }
+    }
+
     //排序wifi数据
     public void sortScaResult() {
         // Clears realWifiList and refills it with scan results, after WifiSupport.noSameName,
@@ -574,12 +601,13 @@
 
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // Only two states act: disabled shows a toast and enabled rebuilds the list from a
-                // scan; the transitional and unknown states only log.
+                // Only two states act: disabled shows a toast and ends any pending refresh, and
+                // enabled rebuilds the list from a scan; the transitional and unknown states only log.
                 switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         Log.d(TAG, "已经关闭");
                         Toast.makeText(XPanelActivity.this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
+                        swip.setRefreshing(false);
                         break;
                     case WifiManager.WIFI_STATE_DISABLING:
                         Log.d(TAG, "正在关闭");
@@ -634,8 +662,10 @@
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
 //wifi已成功扫描到可用wifi。
                 Log.d(TAG, "网络列表变化了");
-                // New scan results rebuild the whole list and restore the current network's label.
+                // New scan results rebuild the whole list and restore the current network's label,
+                // which also completes a pull-to-refresh waiting for them.
                 wifiListChange();
+                swip.setRefreshing(false);
             }
         }
     }
